Signing in with a phone number copied from a contact card, such as "+86 138 0013 8000" or "138-0013-8000", is refused as badly formatted although the number is valid. Both requesting the SMS code and logging in should accept spaces, hyphens and a leading +86.

sendVerifyCode takes telInput.value exactly as it stands and matches it against a pattern that wants "1" followed by ten digits and nothing else. Contact lists and messages usually write mobile numbers with grouping or a country code, so pasting one produces "手机格式不正确！" and leaves the user to delete characters by hand. submit reads the same raw value, and its KDoc says that it applies the same pattern, so it has the same gap.

I clean the value where the two actions read it, through one shared helper. Loosening the pattern would be worse: it would let the punctuated text through the check, and the later request would then probably carry a number that the server does not expect. Filtering in the input field is also possible, but it would rewrite the text while the user is typing. Reading a cleaned copy leaves the field as entered and gives both actions the same bare number.

With "+86 138 0013 8000", the pattern sees the spaces and the plus sign today and rejects the string. With the helper, whitespace and hyphens go first, giving "+8613800138000", and then the "+86" prefix goes, giving "13800138000", which matches. The order matters, because a number written as "+ 86 138..." only shows the prefix once the spaces are gone. A plain "13800138000" passes through unchanged.

I keep the cleaning narrow. Only "+86" is dropped, so "+1 380 013 8000" becomes "+13800138000" and still fails, and letters stay in place and still fail. One side effect is that a field holding only spaces or hyphens now counts as empty and gets "请填写手机号！" instead of the format error, which is the more accurate message. The comment above the pattern uses "+8613800138000" as a failing example, so it has to change too. A test should cover the spaced, hyphenated and prefixed forms in both actions, along with a ten-digit number and a foreign prefix that are still refused.

@@ -525,13 +525,13 @@
             popupTip.showError("请输入图形验证码！")
             return
         }
-        val phone = telInput.value
+        val phone = normalizedPhone()
         if (phone.isEmpty()) {
             popupTip.showError("请填写手机号！")
             return
         }
-        // The whole string must be "1" followed by ten digits: "13800138000" passes, while
-        // "1380013800" (ten digits) and "+8613800138000" fail.
+        // Once normalized, the whole string must be "1" followed by ten digits: "13800138000" and
+        // "+86 138 0013 8000" pass, while "1380013800" (ten digits) fails.
         if (!phone.matches(Regex("(^1\\d{10})$"))) {
             popupTip.showError("手机格式不正确！")
             return
@@ -590,6 +590,16 @@
     }
 
     /**
+     * The typed or pasted phone number without whitespace, hyphens and a leading "+86". Any other
+     * character stays, so the format check still rejects it; the text in the field is not changed.
+     */
+    private fun normalizedPhone(): String {
+        val compact = telInput.value.filterNot { it.isWhitespace() || it == '-' }
+        // The prefix is looked for last, so that "+ 86" is recognised as well.
+        return compact.removePrefix("+86")
+    }
+
+    /**
      * Checks consent, phone presence, phone format with the same pattern, then SMS code presence.
      * It does not check the captcha and does not require an earlier send.
      */
@@ -598,7 +608,7 @@
             popupTip.showError("尚未同意《用户协议》和《隐私政策》！")
             return
         }
-        val phone = telInput.value
+        val phone = normalizedPhone()
         val smsCode = smsInput.value
         if (phone.isEmpty()) {
             popupTip.showError("请填写手机号！")
